Tapping the title in the book detail screen does nothing when the image source picked by fromCloud has not loaded yet, even if the other source is already available. A click that arrives while only one of the two details is loaded is silently lost. When the preferred source is missing, the screen should open the images from the other loaded source instead. It should stay idle only when neither source is loaded.

Right now onClick picks a branch from fromCloud alone. Null or any non-zero value goes to the cloud branch, and only an exact 0 goes to the resource branch. Each branch then checks its own object, cloudFileDetail or resourceDetail, and starts nothing if that object is null. The two details probably load independently in the activity. So a user can tap while the preferred one is still null and the other is already set, and nothing happens. The header comment states this outright: nothing starts if the chosen source object is still null.

I want fromCloud to remain a preference rather than a hard switch. I will compute preferCloud with exactly today's condition. From it I derive useCloud. When the cloud file is preferred, useCloud is true if cloudFileDetail is present or if resourceDetail is absent. When the resource is preferred, useCloud is true only if resourceDetail is absent and cloudFileDetail is present. The existing if/else then switches on useCloud, and both branch bodies stay as they are. The cloud intent still carries resource_url, position 0 and from_im 1. The resource bundle still carries image_type 2, the zero-based position, bookDetail, bean_id and the optional weike and category_id.

I considered moving each branch body into its own private method and calling them from four arms, preferred and fallback for each side. That would move the whole resource bundle block for no behavioural gain. A single boolean up front keeps the change small and the branch bodies untouched.

For edge cases: when both details are present, the preference decides exactly as today. When both are null, useCloud follows preferCloud, so either the inner cloudFileDetail check fails or the resourceDetail else-if fails, and nothing starts, just as now. The inner null checks stay, so neither branch dereferences a missing object. The comment inside the cloud branch, which says that branch is reached only for null or non-zero fromCloud, becomes false and needs rewriting. The header comment needs the same treatment. A test should pin down five cases. With fromCloud 1 and both loaded, the cloud intent starts. With fromCloud 0 and both loaded, the resource intent starts. Each preference should fall back when only the other detail is loaded. With neither loaded, no activity starts.

Two examples. First, fromCloud is 1, cloudFileDetail is null, resourceDetail is loaded and bookCount is 3. Today the cloud branch is taken and nothing starts. With the new lines, useCloud is false, so the resource branch starts ImagesDetailActivity with image_type 2 and position 2. Second, fromCloud is 0, resourceDetail is null and cloudFileDetail is loaded. Today the resource branch is taken and nothing starts. With the new lines, useCloud is true, so the cloud intent starts with that file's URL, position 0 and from_im 1.

@@ -1,8 +1,10 @@
 /*
  * Opens ImagesDetailActivity when clicked, choosing between the activity's cloud file and its
- * resource detail by the value of fromCloud. The cloud path passes only the file URL, with fixed
- * position and origin extras. The resource path builds a Bundle from the activity's bookCount,
- * weikeFlag, resource id and categoryId. Nothing starts if the chosen source object is still null.
+ * resource detail. The value of fromCloud picks the preferred source; if that source is still null
+ * while the other one is loaded, the other one is opened instead. The cloud path passes only the
+ * file URL, with fixed position and origin extras. The resource path builds a Bundle from the
+ * activity's bookCount, weikeFlag, resource id and categoryId. Nothing starts if both source
+ * objects are still null.
  */
 package app.home.listener;
 
@@ -30,10 +32,19 @@
         BookDetailActivity this_ = activity;
         int DEFAULT_VALUE = BookDetailActivity.NO_VALUE;
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        // Image type 0 opens the resource images, any other type the cloud file
-        if (this_.fromCloud == null || this_.fromCloud != 0) {
-            // Reached when fromCloud is null or non-zero, so only an exact 0 takes the resource
-            // branch below.
+        // Image type 0 prefers the resource images, any other type prefers the cloud file
+        boolean preferCloud = this_.fromCloud == null || this_.fromCloud != 0;
+        // When the preferred source has not loaded yet, the other one is opened instead, so a
+        // click is not lost while only one of the two details is available.
+        boolean useCloud;
+        if (preferCloud) {
+            useCloud = this_.cloudFileDetail != null || this_.resourceDetail == null;
+        } else {
+            useCloud = this_.resourceDetail == null && this_.cloudFileDetail != null;
+        }
+        if (useCloud) {
+            // Reached when the cloud file is preferred and present, when it is the only loaded
+            // source, or when neither source is loaded and fromCloud is null or non-zero.
             if (this_.cloudFileDetail != null) {
                 Intent intent = new Intent(this_, ImagesDetailActivity.class);
                 CloudFileDetail cloudFileDetail = this_.cloudFileDetail;
